Calling pack on a message a second time, for example when the same message is sent again, encodes the already encoded body. The second frame is garbage, and getBody no longer returns what the caller set. pack should leave the message's raw body unchanged, so repeated packs encode the same bytes.

Today pack assigns the result of SocketUtils.encodeBody back to the body field. The comment above the method says so: a second call feeds the encoded bytes through encodeBody again. Say a caller builds a message with body {1, 2, 3}. The first pack writes encode({1, 2, 3}). The second pack writes encode(encode({1, 2, 3})). After the first call, getBody hands back the encoded bytes instead of {1, 2, 3}. SocketClient writes message.pack() straight to the stream, so any path that packs the same SocketMessageProtocol twice sends a corrupted frame. The message object is also left in a state that no longer matches how it was built.

The fix is to keep the encoded bytes in a local variable and never touch the body field. I also pass encodeBody a clone of the body rather than the field itself. I don't know whether encodeBody transforms its input array in place, and it probably could. If it did, a plain local result would not be enough, because the caller's array would still be scrambled. The clone costs one extra copy of the body per pack, which is small next to the buffer allocation already made. Every later use of body in pack has to switch to the local: the allocate size, the bodyLength assignment and the final put.

Null handling stays as it is. A null body is passed as null, as before. The existing null checks now test the encoded result, so a null body still writes the stored bodyLength. The bodyLength field is still overwritten with the encoded length when a body exists, so the field comment stays true. I update the method's doc comment and the null-body comment to match.

A test should pack the same message twice and check that both byte arrays are equal, assuming encodeBody is deterministic for fixed header bytes. It should also check that getBody still returns the original contents after packing. A second test should check that a null body with a set bodyLength still writes that length.

@@ -77,28 +77,30 @@
 
 
     /**
-     * Replaces the body field with its encoded form, so calling pack a second time encodes the
-     * already encoded bytes.
+     * Encodes a copy of the body into the frame and leaves the body field untouched, so calling
+     * pack again encodes the same raw bytes.
      */
     @Override
     public byte[] pack() {
         byte[] headerbs = SocketUtils.intToByteArray(header);
+        // encode a copy so the raw body stays as the caller set it
+        byte[] source = body == null ? null : body.clone();
         // the last two header bytes drive the body encoding
-        body = SocketUtils.encodeBody(body, headerbs[2], headerbs[3]);
+        byte[] encoded = SocketUtils.encodeBody(source, headerbs[2], headerbs[3]);
         // 14 = cmd (2) + header (4) + msgId (4) + bodyLength (4)
-        ByteBuffer buf = ByteBuffer.allocate(SocketMessageLengthProtocol.HEADER_LENGTH + (body == null ? 0 : body.length));
+        ByteBuffer buf = ByteBuffer.allocate(SocketMessageLengthProtocol.HEADER_LENGTH + (encoded == null ? 0 : encoded.length));
         // clear on a freshly allocated buffer leaves the position at 0 and changes nothing.
         buf.clear();
         buf.putShort(cmd);
         buf.putInt(header);
         buf.putInt(msgId);
-        // With a null body, whatever bodyLength already holds is written: 0 unless it was set
+        // With no encoded body, whatever bodyLength already holds is written: 0 unless it was set
         // earlier.
-        if (body != null)
-            bodyLength = body.length;
+        if (encoded != null)
+            bodyLength = encoded.length;
         buf.putInt(bodyLength);
-        if (body != null)
-            buf.put(body);
+        if (encoded != null)
+            buf.put(encoded);
         // The backing array is exactly the header length plus the body length, because allocate
         // sized it that way.
         return buf.array();
